The tipping-over pose 7 in the chapter cast renderer doesn't behave like a fall. On its very first frame the whole body jumps up by about 0.3 blocks before any tilt happens. When the tilt finishes, the actor is left lying at roughly waist height, well above the ground. It is also shifted sideways, so it does not line up with the lying-flat pose 8 that normally follows.

The fall should start exactly where the standing actor is and end exactly where pose 8 lies. The flailing limbs should ease in too, instead of snapping up on the first frame.

In setupRotations, pose 7 does three things. It translates up by 0.9, rotates about X by min(90, poseAge × 16) degrees, then translates by -0.59999996 along the rotated Y axis. The comment calls those translations a pivot. A pivot only behaves like one when the two translations cancel, and these two do not. At poseAge 0 the rotation is zero, so the net offset is 0.9 − 0.6, which is 0.3 blocks straight up. The moment an actor enters pose 7 it pops up a third of a block, which is exactly the kind of snap the rest of the file works to avoid.

The end of the fall is off as well. At the 90° cap, the trailing -0.6 translation is applied after the rotation, so it no longer lowers the body. It becomes a 0.6 block shift along the facing frame's Z axis. The 0.9 lift stays as it is. The body therefore lies on its back at a height of 0.9 and sits 0.6 blocks away from where it stood. Pose 8, the lying-flat pose a fall naturally hands over to, translates up only 0.14 and then rotates 90° about the feet. Going from the end of pose 7 to pose 8, the actor drops about three quarters of a block and slides back. Both jumps come from the same pair of mismatched translations.

What I want is a fall that pivots about the feet. Then the first frame is the standing pose untouched, and the last frame is pose 8's placement exactly. Rotating about the feet alone would let the back edge of the feet and torso dip under the ground while tipping, because pose 8 needs its 0.14 lift for the body's thickness. So the lift should grow with the tilt. I raise the body by 0.14 × sin(tilt) before the same XP rotation. The sine is zero at 0° and one at 90°, and it rises fastest early, which is when the body starts leaning. I use the standard library's Math.sin on Math.toRadians rather than Mth.sin, because Mth.sin reads a lookup table and I want the 90° end to give exactly 1. Only then does the final frame match pose 8 bit for bit.

I considered keeping the pivot approach and just making the two translations symmetric, for example 0.9 and -0.9. That removes the first-frame jump, but a rotation about a raised pivot still ends with the body lying at the pivot height. The actor would float at 0.9 and pose 8 would still snap it down. Another option is to keep the current numbers and add a separate downward ease. That would stack three translations to undo a mistake rather than describe the motion. Rotating about the feet with a growing lift is the simplest transform whose endpoints are both correct.

The 0.14 now matters in two places, so I lift it into a single named constant next to the texture fields and use it for both pose 7 and pose 8. If someone later tunes the lying height, the fall's end point follows automatically instead of drifting apart again. Pose 8 itself behaves exactly as before. Its comment says pose 7 reaches "that angle" gradually, which is still true, but it now reaches the same placement too, so I reword that comment. The pose 7 comment about rotating around a pivot would become false, so it is rewritten to describe rotating about the feet with the sine lift. The 16 degrees per tick rate and the 5.625 tick cap stay unchanged.

Here are the numbers. At poseAge 0 the current lines leave the body 0.3 above its standing position; the new lines leave it exactly at standing. At poseAge 3 both tilt 48°. The current lines put the body's pivot-adjusted origin well above the ground, while the new lines lift it by 0.14 × sin 48°, about 0.104. At poseAge 6 the current lines give a body lying at 0.9 and shifted 0.6. The new lines give translate 0.14 followed by a 90° rotation, which is identical to pose 8.

The model side has the same fault in a smaller form. Case 7 in Model.setupAnim writes the raised arms, spread zRot, kicking legs and head pitch as fixed values, with the sine flail at full strength from the first frame. With the body no longer jumping, the limbs snapping straight up would be the remaining jerk. I scale those angles and the flail by the smoothstepped t that the other eased poses already use. For the head I use Mth.lerp from the vanilla pitch toward -0.4, so the first frame keeps whatever pitch vanilla set rather than forcing level. Mth is already used throughout the file.

I deliberately reuse t rather than deriving a ramp from the tilt rate. The model does not know the renderer's 16°/tick figure, and duplicating it would couple the two. As a result the flail finishes easing at seven ticks, slightly after the body lands at 5.625. That is a harmless overlap: the limbs are still settling as the back touches down.

Edge cases are few. Other poses are untouched, texture selection and the nametag rule do not change, and the overlay parts still copy the final angles afterwards. If poseAge is somehow zero for a whole frame, the new code renders the plain standing transform, which is the safe result. A test should build the PoseStack for pose 7 at poseAge 0 and check it equals the base rotation alone. At poseAge 6 or more it should check that it equals pose 8's matrix. For the model, at poseAge 0 the pose 7 arm xRot should be near zero rather than -2.5.

@@ -36,6 +36,11 @@
      * Used instead of the table entry only when look is 4 and pose is 14.
      */
     private static final ResourceLocation BARE = tex("biker_bare");
+    /**
+     * Height the body is raised while lying on its back, so it rests on the ground instead of
+     * sinking into it. Pose 8 uses it directly and pose 7 ends its fall on it, so the two line up.
+     */
+    private static final float LIE_LIFT = 0.14f;
 
     /**
      * Builds a mod-namespaced path under textures/entity/hellfire/ch6, so the name thug resolves
@@ -62,16 +67,16 @@
         switch (p) {
             case 7 -> {
                 // Tilts 16 degrees per tick of pose age and reaches the 90 degree cap after 5.625
-                // ticks; the translations around the rotation set its pivot height instead of
-                // rotating about the feet.
-                float ag = e.poseAge(partial); // tips over around a pivot, capped at 90°
-                pose.translate(0f, 0.9f, 0f);
-                pose.mulPose(Axis.XP.rotationDegrees(Math.min(90f, ag * 16f)));
-                pose.translate(0f, -0.59999996f, 0f);
+                // ticks, rotating about the feet so the first frame is the plain standing pose.
+                // The body rises with the sine of the tilt, so it never dips into the ground on the
+                // way down and finishes exactly where pose 8 lies.
+                float tilt = Math.min(90f, e.poseAge(partial) * 16f); // tips over, capped at 90°
+                pose.translate(0f, LIE_LIFT * (float) Math.sin(Math.toRadians(tilt)), 0f);
+                pose.mulPose(Axis.XP.rotationDegrees(tilt));
             }
             // Not animated: raised slightly and rotated the full 90 degrees at once, whereas pose
-            // 7 reaches that angle gradually.
-            case 8 -> { pose.translate(0f, 0.14f, 0f); pose.mulPose(Axis.XP.rotationDegrees(90f)); } // lying flat
+            // 7 reaches this same placement gradually.
+            case 8 -> { pose.translate(0f, LIE_LIFT, 0f); pose.mulPose(Axis.XP.rotationDegrees(90f)); } // lying flat
             case 9, 14 -> pose.translate(0f, -0.42f * t, 0f); // hips settle down over time
             // Fixed drop with no easing, unlike poses 9 and 14.
             case 11 -> pose.translate(0f, -0.36f, 0f);
@@ -126,7 +131,13 @@
                 // settles faster.
                 case 5 -> { float tc = Mth.clamp(e.poseAge(a) / 3f, 0f, 1f); rightArm.xRot = -1.5f * tc; leftArm.xRot = -1.5f * tc; body.xRot = 0.25f * tc; rightLeg.xRot = 0.35f * tc; leftLeg.xRot = -0.3f * tc; }
                 case 6 -> { float w = Math.abs(Mth.sin(age * 0.9f)); head.xRot = -0.35f * t - w * 0.12f; body.xRot = -0.1f * t; rightArm.xRot = -0.4f * t; leftArm.xRot = -0.4f * t; rightArm.zRot = 0.25f + w * 0.1f; leftArm.zRot = -0.25f - w * 0.1f; }
-                case 7 -> { float f = Mth.sin(age * 1.1f) * 0.3f; rightArm.xRot = -2.5f + f; leftArm.xRot = -2.3f - f; rightArm.zRot = 0.9f; leftArm.zRot = -0.9f; rightLeg.xRot = -0.6f + f; leftLeg.xRot = 0.4f - f; head.xRot = -0.4f; }
+                case 7 -> { // flailing fall; limbs ease in with t so the first frame still matches standing
+                    float f = Mth.sin(age * 1.1f) * 0.3f * t;
+                    rightArm.xRot = -2.5f * t + f; leftArm.xRot = -2.3f * t - f;
+                    rightArm.zRot = 0.9f * t; leftArm.zRot = -0.9f * t;
+                    rightLeg.xRot = -0.6f * t + f; leftLeg.xRot = 0.4f * t - f;
+                    head.xRot = Mth.lerp(t, head.xRot, -0.4f);
+                }
                 case 8 -> { rightArm.xRot = -0.2f; leftArm.xRot = 0.15f; rightArm.zRot = 0.5f; leftArm.zRot = -0.35f; rightLeg.zRot = 0.1f; leftLeg.zRot = -0.16f; head.yRot = 0.6f; head.xRot = 0; }
                 case 9, 14 -> { // legs raised, arms forward, with a slight shake
                     float r = Mth.sin(age * 2.1f) * 0.04f;
